Serializing a payment line fails when any of its four sent fields is null, for example an importe set to null or a line built with the four-argument constructor and a missing value. The write then stops halfway through the record with a NullPointerException and leaves a broken stream behind. Null fields should be written as the same zero or empty defaults a freshly created line carries, so the whole stream stays readable.

Today `serialize` writes the four fields straight from the wrapper objects. It unboxes `id`, passes `importe` to `writeUTF`, unboxes `pago` and then `comprobante`, one after another. The no-argument constructor avoids nulls by starting with `0`, `""`, `0` and `0`. But the public setters and the four-argument constructor accept null without complaint. Callers build these lines in several steps: they create one with `new PagoComprobanteMovil()`, then call `setId`, `setImporte`, `setComprobante` and `setPago` with values from the views or from database cursors. Any of those values may well be null, for instance a text column with no value.

The failure is worse than a plain exception, because the writes happen in order. Say `id` is 3, `importe` is null, `pago` is 7 and `comprobante` is 12. The current code writes the four bytes of the int 3, then `writeUTF(null)` throws. The output already holds a dangling int with no rest of the record. Whatever reads that buffer later hits misaligned data, and `deserialize` quietly turns that into null. The same happens if only `comprobante` is null: 4 + 2 + length + 8 bytes are written before the exception.

I want `serialize` to work out all four primitive values first and only then start writing. A null `id` or `comprobante` becomes 0, a null `importe` becomes the empty string and a null `pago` becomes 0L. These are exactly the defaults the no-argument constructor already uses, so a round trip gives the same line a fresh object would. With the example above, the new code writes 3, a zero-length UTF string, 7 and 12. `deserialize` then rebuilds a line with importe `""`. A line with all fields set writes the identical bytes it writes today, so nothing already stored or sent changes shape.

I thought about forcing non-null values in the setters and the four-argument constructor instead. That would change what `getImporte` and the others return right after a caller stores a null, and that could affect code that inspects those getters. The stream format and field order must also stay as they are, because `deserialize` and the other end depend on int, UTF, long, int. So the substitution belongs only at the point where the values leave the object, and the object itself is left untouched. I also have to correct the comment on the no-argument constructor. It claims that constructor exists so serialize can avoid unboxing a null, which is no longer the only protection. The `serialize` javadoc should say how nulls are written.

A test should serialize a line with each field set to null in turn and check that no exception is thrown. Feeding the bytes to `deserialize` should give back a non-null object carrying 0, "", 0 or 0 in that field and the other values unchanged. A second check should confirm that a fully populated line produces byte-for-byte the same output as before.

@@ -26,8 +26,8 @@
 	}
 	
 	public PagoComprobanteMovil(){
-		// Gives the four serialized fields zero and empty-string values, so serialize can run
-		// without unboxing a null.
+		// Gives the four serialized fields zero and empty-string values. These are also the
+		// values serialize writes in place of any field later set to null.
 		this(new Integer(0), new String(""), new Long(0), new Integer(0));
 	}
 
@@ -66,12 +66,20 @@
 	
 	/**
 	 * The write order here must match deserialize: int, UTF string, long, int.
+	 * A field left null by the four-argument constructor or a setter is written as the
+	 * value the no-argument constructor gives it (0, "", 0, 0). All values are resolved
+	 * before the first write, so a null never leaves half a record in the stream.
 	 */
 	public void serialize(DataOutputStream stream) throws IOException {
-		stream.writeInt(id);
-		stream.writeUTF(importe);
-		stream.writeLong(pago);
-		stream.writeInt(comprobante);
+		int pId = (id != null) ? id.intValue() : 0;
+		String pImporte = (importe != null) ? importe : "";
+		long pPago = (pago != null) ? pago.longValue() : 0L;
+		int pComprobante = (comprobante != null) ? comprobante.intValue() : 0;
+		
+		stream.writeInt(pId);
+		stream.writeUTF(pImporte);
+		stream.writeLong(pPago);
+		stream.writeInt(pComprobante);
 	}
 	
 	/**
